The correction dialog's frame always leaves a fixed horizontal gap beside it: 25dp in portrait and 125dp in landscape. Those numbers are buried in the sizing code, so a host cannot make the dialog wider or narrower, for example on tablets or in a compact keyboard layout. Hosts should be able to choose the side margin for each orientation and go back to the current values. A change made after the frame is already on screen should take effect immediately. A margin too large for the screen should give the frame zero width, not a negative size.

Today the frame's width comes from `updateLayoutParams`. In landscape it is `contentHeight - DpConverter.dpToPx(getContext(), 125.0F)`. In portrait it is `contentWidth - DpConverter.dpToPx(getContext(), 25.0F)`. The two literals are the only thing that decides how much horizontal room the dialog leaves. Nothing outside the class can influence them, even though the class already exposes `setTopOffset`, `setController` and `setHidden` for the other aspects of its placement. The vertical placement is configurable; the horizontal placement is not. That asymmetry is the gap I want to close.

I want to keep the current geometry as the default, so existing callers see no difference. The caller in the correction dialog sets the controller, the hidden flag and the top offset, and never touches the width. It must keep getting exactly 25dp and 125dp. I will keep both values as named defaults and initialise the per-instance margins from them. With no setter call, every computation ends up with the same numbers as now.

Two separate values are needed, one per orientation, because the existing code already treats the orientations differently. Landscape uses a much larger margin, and it subtracts from `contentHeight` because dimensions are stored in portrait terms. A single margin would force a host to pick one gap for both orientations, and that would break the landscape look the current defaults produce. A single setter that takes both values keeps the pair consistent. A reset method that restores the defaults saves hosts from copying the magic numbers themselves. Two getters let a host read back what is in effect.

The margins are in dp, not pixels. That matches the way the literals are already converted through `DpConverter.dpToPx` with a float argument. Passing a float field instead of a float literal is the same call, so I need no new conversion code.

The setter must also work after the first layout. `updateLayoutParams` only runs on the first size change (when `previousHeight == 0`) and on configuration changes. A margin set later would otherwise sit unused until the device rotates. So the setter checks whether the frame has been measured and, if so, recomputes the parameters right away. `contentWidth` and `contentHeight` are both still zero before the first size change, and both are set before `updateLayoutParams` is called, so a non-zero value of both is a reliable "measured" signal. In that case I call `updateLayoutParams` followed by `requestLayout()`. The mutated params object only affects the view once a layout pass runs, and the setter is called outside any layout pass.

Before the first layout the setter only stores the values. The first `onSizeChanged` then uses them through the normal path. This matters for the usual case: the caller configures the frame right after `findViewById`, long before it is measured.

Re-running `updateLayoutParams` from the setter has one side effect to check: the portrait branch's one-time replacement of a zero `topOffset`. After a portrait first layout, `topOffset` is already non-zero, so the replacement does not fire again. After a landscape first layout, the landscape branch does not touch `topOffset` at all. The setter therefore does not disturb the top offset beyond what a configuration change would already do. The call also does not touch `hidden`, `initialHeight` or the appear animation, which live only in `onSizeChanged` and `setHidden`.

Input validation: negative and NaN margins make no sense as gaps, so the setter rejects them with an `IllegalArgumentException`. A very large but legal margin can still exceed the available span. Today such a subtraction could go negative, and a negative width in layout params is not a size at all: -1 and -2 mean match-parent and wrap-content. I will compute the width through a small helper that subtracts the converted margin and clamps the result at zero. With the built-in defaults this only differs from today on a screen narrower than the margin itself, where the old result was already meaningless.

Concrete values, assuming a screen where one dp converts to two pixels (which is probably how `DpConverter` scales). In portrait with `contentWidth` 720, the current code gives 720 − 50 = 670. The new code gives 670 by default, 720 after `setSideMargins(0, 125)`, and 0 after a portrait margin of 400dp, where the old formula would have produced 720 − 800 = −80. In landscape with `contentHeight` 1280, the current width is 1280 − 250 = 1030. It stays 1030 by default and becomes 1280 − 80 = 1200 with a landscape margin of 40dp. Heights, gravity and `topMargin` are computed exactly as before in both branches.

Other approaches I considered: passing the margins in through XML attributes would need a styleable declaration elsewhere in the program, which I would rather not assume. Exposing a raw pixel width would bypass the portrait/landscape swap that `onSizeChanged` performs, and would push the status-bar arithmetic onto callers. A per-orientation margin in dp fits the class's own vocabulary.

The class header comment describes how the frame sizes itself. I will extend it so it no longer implies the sizing is fixed, and mention that the side margins can be chosen. The in-method comment about the top offset stays correct, since the height computation does not change.

Tests should pin down the following. The default widths are still `contentWidth` minus 25dp and `contentHeight` minus 125dp. Custom margins set before the first layout are used on that layout. A margin set after layout updates the params and requests a layout without re-triggering the appear animation. `resetSideMargins` restores the original widths. Negative or NaN margins throw. An oversized margin yields a width of zero, never a negative value.

@@ -4,7 +4,8 @@
  * offset in portrait, or most of the screen in landscape. On the next size change it stores the
  * height and, if setHidden(true) was called, becomes visible with an appear animation.
  * Configuration changes recompute the layout and ask the attached presenter to refresh its
- * corrections.
+ * corrections. The horizontal space left beside the frame can be chosen per orientation in dp;
+ * it defaults to 25dp in portrait and 125dp in landscape.
  */
 package com.evvofen.android.internal.view;
 
@@ -28,12 +29,49 @@
 	private int initialHeight;
 	private int topOffset;
 
+	private static final float DEFAULT_PORTRAIT_SIDE_MARGIN_DP = 25.0F;
+	private static final float DEFAULT_LANDSCAPE_SIDE_MARGIN_DP = 125.0F;
+
+	private float portraitSideMarginDp = DEFAULT_PORTRAIT_SIDE_MARGIN_DP;
+	private float landscapeSideMarginDp = DEFAULT_LANDSCAPE_SIDE_MARGIN_DP;
+
 	public DialogFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public final void setTopOffset (int value) {
 		topOffset = value;
+	}
+
+	/**
+	 * Sets the total horizontal space, in dp, left beside the frame in portrait and in
+	 * landscape. If the frame has already been laid out, its size is recomputed right away.
+	 */
+	public final void setSideMargins(float portraitDp, float landscapeDp) {
+		if (Float.isNaN(portraitDp) || Float.isNaN(landscapeDp) || portraitDp < 0 || landscapeDp < 0) {
+			throw new IllegalArgumentException("Side margins must be non-negative");
+		}
+		portraitSideMarginDp = portraitDp;
+		landscapeSideMarginDp = landscapeDp;
+		applyIfMeasured();
+	}
+
+	public final void resetSideMargins() {
+		setSideMargins(DEFAULT_PORTRAIT_SIDE_MARGIN_DP, DEFAULT_LANDSCAPE_SIDE_MARGIN_DP);
+	}
+
+	public final float getPortraitSideMargin() {
+		return portraitSideMarginDp;
+	}
+
+	public final float getLandscapeSideMargin() {
+		return landscapeSideMarginDp;
+	}
+
+	private void applyIfMeasured() {
+		if (contentWidth == 0 || contentHeight == 0) return;
+		updateLayoutParams();
+		requestLayout();
 	}
 
 	public final void setController(CorrectionDialogPresenter res) {
@@ -77,6 +115,13 @@
 	}
 
 
+	// Subtracts the margin from the available span, never going below zero so that a large
+	// margin cannot turn into MATCH_PARENT or WRAP_CONTENT.
+	private int frameWidth(int span, float marginDp) {
+		int width = span - DpConverter.dpToPx(getContext(), marginDp);
+		return Math.max(width, 0);
+	}
+
 	private void updateLayoutParams() {
 		boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -86,7 +131,7 @@
 
 			lp.topMargin = 0;
 			lp.height = contentWidth - 10 - statusBarHeight;
-			lp.width = contentHeight - DpConverter.dpToPx(getContext(), 125.0F);
+			lp.width = frameWidth(contentHeight, landscapeSideMarginDp);
 		} else {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -96,7 +141,7 @@
 			// 1280/3+48 = 474, which leaves a height of 1280-474-48 = 758.
 			if (topOffset == 0) topOffset = contentHeight / 3 + statusBarHeight;
 			lp.height = contentHeight - topOffset - statusBarHeight;
-			lp.width = contentWidth - DpConverter.dpToPx(getContext(), 25.0F);
+			lp.width = frameWidth(contentWidth, portraitSideMarginDp);
 		}
 	}
 
